The mediator accepts a proxy object wherever it accepts a model object when copying into the database, because that path matches with instanceof. The class-based lookups are stricter. Asking for column info, or for a new instance, with a proxy class such as ManSectionRealmProxy throws "is not part of the schema", even though that class is just a bound subclass of a schema class.

The lookups should treat a generated proxy class as its model class. Code that holds a proxy's class then gets the same answer as for the model class. Classes that really are outside the schema must still be rejected with the same message.

The three class-dispatching methods of the mediator disagree on what counts as a schema class.

`copyOrUpdate` tests `object instanceof BasicCommand` and so on, so a proxy object that extends its model class goes down the right branch. The comment there says as much, with ManSectionRealmProxy extending ManSection as its example.

`createColumnInfo` and `newInstance` compare the incoming `Class` with `==` against the five model classes. The comment above `createColumnInfo` admits that a subclass such as the proxy falls through to the exception. So `createColumnInfo(ManSectionRealmProxy.class, schemaInfo)` today throws an IllegalArgumentException whose text is the proxy class followed by " is not part of the schema.". `newInstance(CommandRealmProxy.class, ...)` likewise sets the object context, finds no match, throws, and clears the context.

Code that takes a class from a live object with getClass() gets the proxy class, not the model class. That code has to unwrap the class itself before calling either method, which is easy to forget. Whether a lookup succeeds should not depend on which of the two classes a caller happened to hold.

The cause is the exact comparison on a class that may be a subclass. I do not want to swap `==` for `isAssignableFrom` against each model class. That would also accept arbitrary user subclasses of a model, which are not in the schema. In `newInstance` it would then fail later at `clazz.cast(new ...RealmProxy())` with a ClassCastException instead of the documented IllegalArgumentException.

The narrower and more honest rule is to unwrap only generated proxies. The proxies probably implement RealmObjectProxy, the type the cache map already uses for copied objects, and each one extends its model class directly. So a class that is assignable to RealmObjectProxy is mapped to its superclass, and everything else is left as it is.

I put that rule in one private static helper, and both `createColumnInfo` and `newInstance` run the incoming class through it once before the `==` chain. Keeping it in one place means the two methods cannot drift apart again.

In `newInstance` the helper's result is used only for choosing the branch. The cast still uses the caller's `clazz`. For `clazz == ManSection.class` that is unchanged. For `clazz == ManSectionRealmProxy.class` the new `ManSectionRealmProxy` is an instance of that class, so the cast succeeds and the caller gets back exactly the type it asked for.

The exception texts keep using the original `clazz`, so a rejected class reports the same message as today.

On edge cases, a null class still leads to the exception path. The helper returns null unchanged, no `==` matches, and the message reads "null is not part of the schema." as it does now.

A proxy-like class whose superclass is not one of the five still lands on the exception, reported under its own name. A model class passed directly goes through the helper untouched, because model classes do not implement RealmObjectProxy. All existing calls with model classes therefore behave exactly as before. `getExpectedObjectSchemasInfo` and `copyOrUpdate` need no change.

The construction in RealmConfiguration keeps working, because the constructor and every public signature stay the same.

Several comments become false or incomplete and need mending. The file header says the methods test against the five classes, and it should say that proxy classes count as their model class. The class javadoc gets the same note. The comment above `createColumnInfo` now has to describe the unwrapping instead of the fall-through. `newInstance` gets a short remark that the branch is chosen on the model class while the cast uses the caller's class.

A test should cover four things. It should check that `createColumnInfo` returns column info for each proxy class as for its model class. It should check that `newInstance` with a proxy class returns an instance of that proxy and leaves the object context cleared. It should check that a non-proxy subclass of a model class, and an unrelated class, are still rejected with the unchanged " is not part of the schema." text.

@@ -3,7 +3,8 @@
  * CategoryItem) to each class's proxy: expected schema, column info, proxy construction and
  * copy-in. getExpectedObjectSchemasInfo lists the classes the schema expects. The other three
  * methods test the class or object against those five in turn and throw IllegalArgumentException
- * when none matches. newInstance passes the realm, row and column info to a proxy constructor
+ * when none matches; a generated proxy class counts as the model class it extends, in the
+ * class-based lookups as in copyOrUpdate. newInstance passes the realm, row and column info to a proxy constructor
  * through the shared object context, not as arguments, so that context is set before construction
  * and cleared afterwards.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Module glue: tells the database, per model class, its schema, its column info, how to make a
- * proxy bound to a row and how to copy an object in.
+ * proxy bound to a row and how to copy an object in. Either a model class or its proxy class may
+ * be given.
  */
 public class DefaultRealmModuleMediator extends RealmProxyMediator {
 
@@ -38,21 +40,23 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends ItemMarker> clazz, OsSchemaInfo schemaInfo) {
-        // Classes are compared exactly with ==, so a subclass of a model class such as its proxy
-        // falls through to the exception here, while copyOrUpdate matches with instanceof.
-        if (clazz == BasicCommand.class) {
+        // A proxy class is mapped to the model class it extends before the exact == comparison,
+        // so this accepts the same classes that copyOrUpdate matches with instanceof. Other
+        // subclasses of a model class still fall through to the exception.
+        final Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass == BasicCommand.class) {
             return BasicCommandRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz == BasicGroup.class) {
+        if (modelClass == BasicGroup.class) {
             return BasicGroupRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz == Command.class) {
+        if (modelClass == Command.class) {
             return CommandRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz == ManSection.class) {
+        if (modelClass == ManSection.class) {
             return ManSectionRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz == CategoryItem.class) {
+        if (modelClass == CategoryItem.class) {
             return CategoryItemRealmProxy.createColumnInfo(schemaInfo);
         }
         throw new IllegalArgumentException(clazz + " is not part of the schema.");
@@ -62,23 +66,26 @@
     public <E> E newInstance(Class<E> clazz, BaseRealm realm, Row row, ColumnInfo columnInfo,
                              boolean acceptDefaultValue, List<String> excludeFields) {
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        // The branch is chosen on the model class, so a proxy class is accepted too; the cast
+        // still uses the caller's class, which the new proxy is always an instance of.
+        final Class<?> modelClass = modelClassOf(clazz);
         // The proxy's realm$injectObjectContext() binds to what the context holds while its
         // constructor runs.
         try {
             context.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz == BasicCommand.class) {
+            if (modelClass == BasicCommand.class) {
                 return clazz.cast(new BasicCommandRealmProxy());
             }
-            if (clazz == BasicGroup.class) {
+            if (modelClass == BasicGroup.class) {
                 return clazz.cast(new BasicGroupRealmProxy());
             }
-            if (clazz == Command.class) {
+            if (modelClass == Command.class) {
                 return clazz.cast(new CommandRealmProxy());
             }
-            if (clazz == ManSection.class) {
+            if (modelClass == ManSection.class) {
                 return clazz.cast(new ManSectionRealmProxy());
             }
-            if (clazz == CategoryItem.class) {
+            if (modelClass == CategoryItem.class) {
                 return clazz.cast(new CategoryItemRealmProxy());
             }
             throw new IllegalArgumentException(clazz + " is not part of the schema.");
@@ -125,4 +132,18 @@
         // NullPointerException instead.
         throw new IllegalArgumentException(object.getClass() + " is not part of the schema.");
     }
+
+    /**
+     * Maps a generated proxy class to the model class it extends, so the class-based lookups
+     * accept either. Any other class, including null, is returned unchanged.
+     */
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        if (clazz != null && RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            final Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null) {
+                return superclass;
+            }
+        }
+        return clazz;
+    }
 }
